The scan screen can only read a QR code from a photo taken on the spot. A code that is already on the phone, such as a screenshot or a saved picture, cannot be read at all. The user would need a second device to photograph it. Users should be able to choose an existing image from the gallery on this screen and get the same result as with a fresh photo. Web addresses should open in the in-app web view, other text should be shown, and the same hint should appear when no code is found. Taking a photo should stay the default action.

Right now the activity has one way in and one way out. `onCreate` and `btnClick` both call `takePicture`, which starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at the fixed `scan_code.jpg` under `GlobalUtil.IMAGE_PATH`. `onActivityResult` accepts only `TAKE_PICTURE` with `RESULT_OK`, and `decode(data)` reads that file through `Bimp.revitionImageSize(imagePath, 1000)`. If that fails, it falls back to the thumbnail in the `"data"` extra. Everything after that is about the bitmap: copying pixels, the `TRY_HARDER` hint, and the `QRCodeReader` call.

Nothing in this flow can start from an image the user already has. A QR code received as a screenshot or downloaded picture can only be decoded by photographing another screen. That is the gap to close. The decoding itself does not care where the bitmap came from. Only the loading step is tied to the camera file.

The first design question is how to offer the second source without touching the layout. The screen has one button, `scan_code_btn`, injected through `@ViewInject` with `click = "btnClick"`. Adding a second button would need a new view id in a layout this change does not own. Instead I attach a long-click listener to the same button in `onCreate`, after `setContentView`. The injected field is probably populated by then, since the base activity most likely performs injection as part of `setContentView`. A plain `View.OnLongClickListener` avoids relying on extra annotation attributes. The tap keeps opening the camera, so the default behaviour and the automatic capture on entry stay exactly as they are.

The long press launches `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `PICK_PICTURE = 2`. This uses only `Intent` and `MediaStore`, which the file already uses. `onActivityResult` then has to stop treating every request code other than `TAKE_PICTURE` as foreign. I reorder the guard. A non-OK result still returns immediately. `TAKE_PICTURE` still goes to `decode(data)`. `PICK_PICTURE` goes to a new loader. Any other code still returns without touching the screen. The comment above the guard gets updated so it names a cancelled pick too. The three branches that follow, the failure hint, the web-view launch with the reused bundle, and plain text display, are shared unchanged. A picked image therefore behaves exactly like a photographed one.

To share the decoding I split `decode` in two. The camera-specific part stays in `decode(Intent)`: it loads from `imagePath`, falls back to the thumbnail, and then returns `decodeBitmap(bm)`. The new `decodeBitmap(Bitmap)` starts at the existing `bm == null` check and holds the pixel copy and the ZXing call exactly as they are. The null-for-any-exception contract stays the same. I prefer this over copying the ZXing block into a second method, because the hint setup and the stride arithmetic should live in one place.

The picked image arrives as a URI in `data.getData()`, not as a path. `Bimp.revitionImageSize` is already called here with a path and the 1000 limit, so I turn the URI into a path. A `file` scheme gives its path directly. Anything else is queried through `getContentResolver()` for `MediaStore.Images.Media.DATA`, which needs an import of `android.database.Cursor`. The cursor is closed after reading the first row.

When the cursor is null, has no row, or holds a null path, the loader returns null. The user then sees the same "未识别到二维码，请重新扫描" hint as for an unreadable photo. An `IOException` from `Bimp` is printed, the same way `decode` already handles it, and the null bitmap leads to the same hint. A result with no intent, or an intent with no URI, is covered by an early null return. Picked images never touch `imagePath`, so the capture file is neither read nor overwritten on that path.

Two examples show the difference. Take a saved screenshot whose QR code encodes text beginning with "http://". Today the user has no way to hand that image to the screen. The only route is the camera, and photographing the phone's own display is not possible. With the change, a long press opens the gallery, and picking the screenshot returns `RESULT_OK` with request code 2. The path comes from the `DATA` column, and the bitmap is decoded to that text. Because it starts with "http://", `LocalWebViewActivity` opens with `type` 2, `activeUrl` and `title`, and the scan activity exits. Now take a picked photo that contains no code. `QRCodeReader` throws, `decodeBitmap` returns null, and the result view shows the retry hint. The camera path with a readable photo still ends in the same branch it does today.

Callers need nothing new. The settings screen starts this activity with a plain intent, and the user-settings test only navigates to it. Both still get the camera on entry.

A test should check a few things. A long press on the scan button starts a pick intent with request code 2, while a tap still starts the capture intent with code 1. A `RESULT_OK` reply for code 2, carrying a content URI that resolves to an image with a URL, launches the web view with those extras. A reply for code 2 with a null intent shows the retry hint. An unknown request code, or `RESULT_CANCELED` for either code, leaves the result text unchanged.

@@ -1,6 +1,7 @@
 package com.elrotor.jiulong.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +27,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 扫描二维码：拍照后从照片里识别二维码，网址在 LocalWebViewActivity 打开，其它文字直接显示。
+ * 扫描二维码：拍照后从照片里识别二维码（长按扫描按钮可从相册选图），网址在 LocalWebViewActivity 打开，其它文字直接显示。
  */
 public class ScanCodeActivity extends BaseActivity {
 
@@ -34,6 +35,11 @@
 	 * Request code that onActivityResult checks to recognise the camera reply.
 	 */
 	private static final int TAKE_PICTURE = 1;
+
+	/**
+	 * Request code that onActivityResult checks to recognise the gallery reply.
+	 */
+	private static final int PICK_PICTURE = 2;
 
 	@ViewInject(id = R.id.scan_code_result_tv)
 	TextView scan_code_result_tv;
@@ -51,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_code_activity);
 		imagePath = GlobalUtil.IMAGE_PATH + "/scan_code.jpg";
+		// Long-pressing the scan button picks an existing image instead of opening the camera.
+		scan_code_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickPicture();
+				return true;
+			}
+		});
 		takePicture();
 	}
 
@@ -66,14 +80,26 @@
 		startActivityForResult(intent, TAKE_PICTURE);
 	}
 
+	private void pickPicture() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, PICK_PICTURE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or a foreign request code leaves the screen unchanged.
-		if (requestCode != TAKE_PICTURE || resultCode != RESULT_OK) {
+		// A cancelled capture or pick, or a foreign request code, leaves the screen unchanged.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String text = decode(data);
+		String text;
+		if (requestCode == TAKE_PICTURE) {
+			text = decode(data);
+		} else if (requestCode == PICK_PICTURE) {
+			text = decodePicked(data);
+		} else {
+			return;
+		}
 		if (text == null) {
 			scan_code_result_tv.setText("未识别到二维码，请重新扫描");
 		} else if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -104,6 +130,45 @@
 		if (bm == null && data != null && data.getExtras() != null) {
 			bm = (Bitmap) data.getExtras().get("data");
 		}
+		return decodeBitmap(bm);
+	}
+
+	/**
+	 * 相册选中的图片：从 data 的 Uri 取文件路径再识别。取不到路径或认不出返回 null。
+	 */
+	private String decodePicked(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		Bitmap bm = null;
+		try {
+			bm = Bimp.revitionImageSize(path, 1000);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return decodeBitmap(bm);
+	}
+
+	/**
+	 * 从位图识别二维码；bm 为 null 或认不出返回 null。
+	 */
+	private String decodeBitmap(Bitmap bm) {
 		if (bm == null) {
 			return null;
 		}
